Deleting records decides how to refresh the screen by checking whether the activity's cached audioRecords list is empty, but it checks that list exactly as it was before the deletion. When a user deletes every record, the cache still holds them, so the reload path is never taken and the ordinary list update runs instead. The coroutine also deletes whatever the caller's list holds when it finally runs, not what was selected when it was built, and an empty selection still refreshes the screen. Deletion should act on the chosen records and refresh according to what actually remains.

Right now invokeSuspend rethrows a failed resume result, reads activity.database, calls recordDao().delete(records) and then looks at activity.audioRecords. If that list is empty it launches a ReloadRecordsCoroutine in BackgroundScope. Otherwise it posts a mode-0 ListUpdateRunnable to the UI thread. The header comment describes this as checking whether the cached list "is empty afterwards", but nothing between the delete and the check touches the cached list. The delete goes to the database only, so the cached list still holds every record it held before.

This means the empty branch only runs when the cached list was already empty before anything was deleted, which is the one situation where deleting makes no sense. Take a cached list [a, b] with records [a, b]. Today delete removes both rows, data.isEmpty() is false because the cache still holds a and b, and a mode-0 ListUpdateRunnable is posted, which may show a rewarded ad. The reload that exists for the "nothing left" case never runs. With a cached list [a, b, c] and records [a], the update runnable is posted, which is right, but only because the wrong check happens to give the right answer.

The decision has to rest on what survives the deletion. One option is to remove the deleted records from activity.audioRecords before the check. I would rather not do that here. The list is read as a plain List, and it may well be an immutable Kotlin list, in which case removeAll would throw. It is also probably owned by the UI side, and mutating it from the background would add a second writer. Replacing the field with a new list would depend on its declared type, which this class should not assume. So I count how many cached entries are not among the deleted records and branch on that count. The cached list stays as the activity left it, and the reload or the update runnable refreshes it in whatever way they already do.

The count goes in a small private static helper next to invokeSuspend. It puts the deleted records into a HashSet and walks the cached list, counting every entry the set does not contain. Membership relies on the records' equals and hashCode. If the records are data-class entities that compares by value. If they are plain objects it falls back to identity, which still works because the selection most likely comes from the same objects the adapter shows. Both cases are consistent within a HashSet, so there is no mismatch between the hash and the equality.

This approach also holds up if the activity ever removes the selected items from its cache before launching the coroutine. Then none of them are found in the cached list, and the count is just the size of what is left. That is the answer the old isEmpty check would have given in that case. For a cached [a, b] and records [a, b], the count is 0 and a ReloadRecordsCoroutine is launched in BackgroundScope with the same empty context, start mode and null completion as before. For a cached [a, b, c] and records [a], the count is 2 and the mode-0 ListUpdateRunnable is posted exactly as today.

The second weakness is the records field. Its comment says every copy made by create gets the same list, and that list is the caller's own. The coroutine runs later, in whatever context it is launched in. If the caller clears or edits its selection list after building the coroutine, which selection-mode screens often do as soon as the delete action is taken, the DAO receives whatever the list holds at that moment, possibly nothing. I take a snapshot in the constructor with Collections.unmodifiableList(new ArrayList(records)). The field keeps its name, its public final modifier and its List type, so anything reading it still compiles. It simply stops reflecting later changes made by the caller. create passes the snapshot on, so every copy starts from the same contents, and I reword the field comment to say so.

With a snapshot in hand, an empty selection can be recognised reliably. Today an empty records list still reads the database, calls delete with nothing, and then posts the update runnable whenever the cached list is non-empty, which can show a rewarded ad for a deletion that did nothing. I return Unit.INSTANCE right after throwOnFailure when the snapshot is empty. A failed resume result is still rethrown first. The only other behaviour that shifts is that an uninitialised database or audioRecords is no longer reported for an empty selection, because neither is touched in that case. I think that is acceptable.

These changes are visible to callers in a few ways. Deleting everything now goes through the reload path instead of the mode-0 update. Because mode 0 is the only mode in which ListUpdateRunnable tries to show an ad, deleting the last records no longer offers one from this path. Changes to the selection list after construction no longer affect what gets deleted. An empty selection is now a no-op. I update the header comment so it describes the survivor count and the early return, instead of claiming the cached list is checked "afterwards".

There is one edge case I should be honest about. Iterating activity.audioRecords from a background coroutine could race with the UI thread if that thread mutates a mutable backing list at the same time. The current isEmpty call already reads the same list from the same place, so the exposure is not new. Still, it is wider now that the whole list is walked instead of just its size read. If that ever becomes a problem, the fix belongs in how the activity publishes the list, not here.

The imports grow by ArrayList, Collections and HashSet from java.util, next to the existing List import. Nothing else outside the class is called in a new way. The DAO delete call, the null checks on database and audioRecords, and both refresh branches keep their current arguments.

A test should pin down four things. With a cached list equal to the selection, delete runs once and the reload is launched, not the update runnable. With one cached record surviving, the mode-0 runnable is posted. Clearing the caller's list after construction still deletes the original records. An empty selection touches neither the DAO nor the UI thread. Running it twice through create should delete the same snapshot both times.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that deletes the given records through a ListRecordActivity's DAO and then
- * refreshes the screen. If the activity's cached audioRecords list is empty afterwards, it
- * launches a ReloadRecordsCoroutine in BackgroundScope. Otherwise it posts a mode-0
- * ListUpdateRunnable to the UI thread, which may also show a rewarded ad.
+ * refreshes the screen. The records are copied when the coroutine is built, so later changes to
+ * the caller's list do not change what is deleted, and an empty selection does nothing at all.
+ * If none of the activity's cached audioRecords survive the deletion, it launches a
+ * ReloadRecordsCoroutine in BackgroundScope. Otherwise it posts a mode-0 ListUpdateRunnable to
+ * the UI thread, which may also show a rewarded ad.
  */
 package app.records;
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,13 +38,14 @@
 public final class DeleteRecordsCoroutine extends SuspendLambda implements Function2 {
   public final ListRecordActivity activity;
   /**
-   * The records to delete; every copy made by create gets the same list.
+   * An unmodifiable snapshot of the records to delete, taken when the coroutine is built; every
+   * copy made by create starts from the same snapshot.
    */
   public final List records;
   public DeleteRecordsCoroutine(final ListRecordActivity activity, final List records, final Continuation completion) {
     super(2, completion);
     this.activity = activity;
-    this.records = records;
+    this.records = Collections.unmodifiableList(new ArrayList(records));
   }
 
   @Override
@@ -63,6 +69,11 @@
     // A failed resume result is rethrown here, before anything is deleted.
     ResultKt.throwOnFailure(result);
 
+    // Nothing was selected: leave the database and the screen untouched.
+    if (records.isEmpty()) {
+      return Unit.INSTANCE;
+    }
+
     db = activity.database;
     if (db == null) {
       Intrinsics.throwUninitializedPropertyAccessException("db");
@@ -78,9 +89,12 @@
       Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
       throw null;
     }
+    // The cached list is not changed by the delete, so count what survives it instead of
+    // asking whether the cache is empty.
+    int remaining = countRemaining(data, records);
     // The launch context adds nothing, so BackgroundScope's own context decides where the reload
     // runs.
-    if (data.isEmpty()) {
+    if (remaining == 0) {
       BuildersKt.launch(
           BackgroundScope.get(), EmptyCoroutineContext.INSTANCE,
           CoroutineStart.DEFAULT,
@@ -97,4 +111,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Counts the cached records that are not among the deleted ones. Records are matched by their
+   * own equals and hashCode.
+   */
+  private static int countRemaining(final List cached, final List deleted) {
+    HashSet gone = new HashSet(deleted);
+    int remaining = 0;
+    for (Object record : cached) {
+      if (!gone.contains(record)) {
+        remaining++;
+      }
+    }
+    return remaining;
+  }
 }
